The accounts list forgets its state whenever the screen is recreated, for example on rotation. The accounts come back, but the list jumps to the top and the expanded row collapses, so opening the calculator afterwards starts it without the account the user had chosen. Refreshing the list has a related problem. When the provider hands over a new list, the expanded row stays at the same index even if the accounts have moved. A different account then looks expanded, and that account is the one sent to the calculator. The expanded account and the scroll position should both survive these cases.

Right now the fragment saves exactly one thing: the `accounts` list, written under "state-fsd-accounts" in `onSaveInstanceState` and read back in `onActivityCreated`. Everything else is rebuilt from nothing there. A fresh `FSDAccountAdapter` is created, so its `expandedPosition` starts at the adapter's default, which is probably -1. A fresh `LinearLayoutManager` is created too, so the list starts at the first row. After a rotation the user sees the right accounts, but no row is expanded and the scroll position is lost.

This matters more than appearance because `openCalculator` reads `adapter.expandedPosition` to decide which account to pass as the "fsd-account" extra. Take three accounts with the third one (position 2) expanded. Today, after recreation, the position is back at -1. The `!= -1` test fails and the calculator opens with no account at all. With the change, position 2 comes back from the bundle and reaches the adapter together with the restored list, so the calculator receives the third account again.

The second weakness is in `updateContent`. The detail activity assigns `fsdProvider.getAccounts()` to `accounts` and then calls `updateContent`, which swaps `adapter.accounts` and calls `notifyDataSetChanged`. It never touches `expandedPosition`. Suppose the list was A, B, C with B expanded at 1, and a refresh delivers X, A, B, C. The adapter keeps 1, so A is drawn expanded and `openCalculator` would hand A to the calculator. The existing bounds check in `openCalculator` only stops an index past the end. It cannot tell that the index now names a different account.

I want one rule for working out the expanded row whenever a list reaches the adapter. Before assigning the new list, I look up the account that is currently expanded. Then I find that account's index in the new list and store it in `adapter.expandedPosition` before notifying. In the example above, B is found at index 2, so B stays expanded. If the account is gone, `indexOf` returns -1 and the row collapses, which is the honest result. `indexOf` relies on `FSDAccount.equals`. That is probably identity unless the model overrides it, so an account survives a refresh when the provider hands back the same instances. It is quietly dropped when the provider builds fresh copies without equality. Collapsing in that case is acceptable.

Restoring after recreation has to go through the same path. `updateContent` only passes data to the adapter when `accounts` is non-null and the view exists. A saved position therefore cannot always be applied at once in `onActivityCreated`. If the saved list was null, it has to wait for the next `updateContent` from the activity. So I read the saved position into a pending field. The lookup helper uses that pending position first, only once, and clears it, with a bounds check against the incoming list. Only when nothing is pending does it fall back to following the expanded account by identity. I keep the bounds check because the activity may push a shorter list before the pending position is used. A position of 5 against a list of 3 should collapse rather than point past the end.

I considered restoring the position straight into `adapter.expandedPosition` in `onActivityCreated`, right after the adapter is built. It breaks in exactly the case above. The very next `updateContent` would follow "the expanded account" in an adapter list that is still null, find nothing, and reset the position to -1. Keeping the value pending until a real list arrives avoids that ordering problem. It also needs no special case for a null saved list. I am assuming `expandedPosition` is a plain mutable field that the adapter reads when binding rows. That is probably true, since this fragment already reads it directly, but it still has to be checked against the adapter.

Saving has one trap. If the fragment is recreated with a pending position and is saved again before any list arrives, the adapter's own value is just the default. Writing that out would lose the user's choice. So `onSaveInstanceState` saves the pending position when there is one, or when the adapter does not exist yet. Otherwise it saves `adapter.expandedPosition`. The accounts entry keeps its key and its serializable form exactly as before. The expanded position and the list state go under two new keys, so an older bundle without them still restores. `getInt` falls back to -1 and `getParcelable` gives null, which leaves today's behaviour unchanged.

For the scroll position I use the layout manager's own saved state rather than storing an item index myself. `LinearLayoutManager.onSaveInstanceState` already records the anchor row and its offset. `onRestoreInstanceState` keeps that state pending and applies it at the next layout. I restore it after `updateContent` in `onActivityCreated`, so when the saved accounts are present they are already in the adapter by the time the list lays out. Saving is guarded by a null check on `layoutManager`. A fragment in the pager can be saved before `onActivityCreated` has ever run, and then there is nothing to save.

`openCalculator` also changes in a small way. It now reads the expanded account through the same helper, and that helper looks in `adapter.accounts`, the list the rows were drawn from. Before, it looked in the fragment's `accounts` field. Once the view exists the two are the same object after every `updateContent`, so nothing changes in the normal flow. The difference shows when the adapter's position is set while `accounts` is null. The old line would throw in that case, and the helper returns null instead, so the calculator opens without the extra as it does for -1. The helper also rejects negative positions rather than only -1. The extra's name and type stay the same.

Since the key string is now used in two places plus the new keys, I pull the three keys into private constants. "state-fsd-accounts" keeps its exact text, so previously saved bundles still load. The class comment says the list is saved under that key. I extend it to mention the expanded row and the scroll position, and to say that a refresh keeps the expanded account when the new list still holds it. The comment in `openCalculator` about the bounds check moves to the helper, where that check now lives. `Parcelable` needs a new import. Everything else used here, such as `getInt`, `putInt`, `getParcelable`, `putParcelable` and the layout manager's state methods, comes from the platform or the RecyclerView library the file already uses.

One limitation remains. If a caller changes the list in place and passes the same instance again, the helper reads the "previous" account from the already changed list, so it cannot follow the account by identity. The bounds checks still keep this from going out of range. The detail activity assigns a list from the provider each time, so the common path is covered.

Tests should pin down several cases. After saving and recreating with three accounts and position 2 expanded, the calculator intent should carry the third account. A bundle holding only "state-fsd-accounts" should restore with nothing expanded. If the saved list is null, a position saved while still pending should survive a second save and apply on the first later `updateContent`. A refresh from A, B, C to X, A, B, C should keep B expanded at 2, and a refresh that drops B should collapse to -1. Finally, a pending position beyond the new list's size should collapse rather than throw.

@@ -2,13 +2,15 @@
  * Shows a list of accounts in a vertical RecyclerView with an empty-state panel, and opens a
  * calculator screen for the expanded account. onActivityCreated builds the adapter and layout
  * manager, restores the account list from saved state and calls updateContent. Callers can later
- * assign accounts and call updateContent again to refresh the list. The list is saved and restored
- * under the same "state-fsd-accounts" key.
+ * assign accounts and call updateContent again to refresh the list; the expanded account stays
+ * expanded if the new list still holds it. The list is saved and restored under the same
+ * "state-fsd-accounts" key, together with the scroll position and the expanded row.
  */
 package com.tormetra.priravo.ui.fragment.fsd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 public class FSDProviderAccountFragment extends BaseFragment {
 
+    private static final String STATE_ACCOUNTS = "state-fsd-accounts";
+    private static final String STATE_EXPANDED_POSITION = "state-fsd-expanded-position";
+    private static final String STATE_LIST = "state-fsd-list";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -42,6 +48,9 @@
 
     public FSDAccountAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // Expanded row restored from saved state, held until a list of accounts reaches the adapter.
+    private int pendingExpandedPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -69,33 +78,60 @@
         mEmptyMessage.setPadding(Utils.dpToPx(50), 0, Utils.dpToPx(50), 0);
 
         // A saved list replaces whatever was assigned to accounts before recreation.
+        Parcelable listState = null;
         if (savedInstanceState != null) {
-            accounts = (List<FSDAccount>) savedInstanceState.get("state-fsd-accounts");
+            accounts = (List<FSDAccount>) savedInstanceState.get(STATE_ACCOUNTS);
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
         updateContent();
+        // The layout manager holds the restored scroll state and applies it at its next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("state-fsd-accounts", (Serializable) accounts);
+        outState.putSerializable(STATE_ACCOUNTS, (Serializable) accounts);
+        // A position restored but not yet applied is carried over instead of the adapter's own.
+        int expandedPosition = pendingExpandedPosition != -1 || adapter == null
+                ? pendingExpandedPosition : adapter.expandedPosition;
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void openCalculator() {
         Intent intent = new Intent(getContext(), FSDAccountCalculatorActivity.class);
-        // An expandedPosition of -1 means no row is expanded, and the bounds check keeps a stale
-        // position from indexing past the list; in either case the calculator opens without an
-        // account extra.
-        if (adapter != null && adapter.expandedPosition != -1 && adapter.expandedPosition < accounts.size()) {
-            intent.putExtra("fsd-account", accounts.get(adapter.expandedPosition));
+        // Without an expanded row the calculator opens without an account extra.
+        FSDAccount expanded = getExpandedAccount();
+        if (expanded != null) {
+            intent.putExtra("fsd-account", expanded);
         }
         startActivity(intent, null);
+    }
+
+    /**
+     * Returns the account in the adapter's list at the expanded position, or null when no row is
+     * expanded (-1) or a stale position points past that list.
+     */
+    private FSDAccount getExpandedAccount() {
+        if (adapter == null || adapter.accounts == null) {
+            return null;
+        }
+        int position = adapter.expandedPosition;
+        return position >= 0 && position < adapter.accounts.size() ? adapter.accounts.get(position) : null;
     }
 
     public final void updateContent() {
         // Data reaches the adapter only once the view exists; before that, accounts is kept and
         // applied by the call in onActivityCreated.
         if (accounts != null && getView() != null) {
+            int expandedPosition = findExpandedPosition(accounts);
             adapter.accounts = accounts;
+            adapter.expandedPosition = expandedPosition;
             adapter.notifyDataSetChanged();
         }
         if (mEmptyView != null) {
@@ -105,4 +141,19 @@
                     > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Works out which row of newAccounts should be expanded: a position restored from saved state
+     * if one is pending, otherwise the row holding the currently expanded account, or -1 when that
+     * account is not in the new list.
+     */
+    private int findExpandedPosition(List<FSDAccount> newAccounts) {
+        if (pendingExpandedPosition != -1) {
+            int position = pendingExpandedPosition;
+            pendingExpandedPosition = -1;
+            return position >= 0 && position < newAccounts.size() ? position : -1;
+        }
+        FSDAccount expanded = getExpandedAccount();
+        return expanded == null ? -1 : newAccounts.indexOf(expanded);
+    }
 }
